This heap's only locked operations are peek, poll and remove. Inserting a node, or removing the head only when it meets some condition, needs the caller to take the heap's monitor itself. Any caller that forgets can corrupt the array or the size. Check-then-act sequences such as peek followed by poll can also act on a different head than the one they checked. The heap should offer a complete locked set of operations: plain insertion, insertion conditioned on the current head, conditional removal of the head, lookup by condition, and emptying. Callers should then never need their own locking.

Today the heap exposes two layers that are easy to mix up. peek, poll and remove wrap their work in synchronized (this). add and removeAt do the real array work with no lock at all, and the header comment says so plainly. isEmpty is the only read that is safe without the monitor, because the size sits in a volatile field behind SIZE_UPDATER. So a caller that wants to insert a node must write synchronized (heap) { heap.add(node); } itself. Nothing in the class enforces that.

The cost of forgetting is concrete. add reads getSize(), calls setSize(size + 1), then stores into ensureCapacity[size]. The read and the write are separate steps. If two threads add to an empty heap at the same moment, both can read 0, both set the size to 1, and both write slot 0. One node is silently lost, but its heap field already points at this heap. Its index also says 0, so a later remove of that node would pull out whichever node really sits in slot 0. ensureCapacity has the same kind of race when two threads grow the array together.

There is a second, subtler gap even for careful callers. Code that needs "take the head only if it is due" today has to call peek, test the result, then call poll. Each holds the monitor only for its own call. Take a heap holding nodes ordered 3, 5, 7, and a caller whose condition is "less than 4". peek returns 3 and the test passes. If another thread polls in between, this caller's poll removes 5, a node that never passed the test. The same problem affects "insert only if the current head allows it". There is no way to make the test and the action one step without the caller locking the heap by hand.

So I want to give the class a full locked surface that covers these patterns. I will add a locked insertion that simply wraps add. I will add a conditional insertion that tests the current head and inserts only if the test passes. I will add a conditional removal of the head, a lookup that returns the first node matching a condition, and a locked clear. All of them take the heap's own monitor, like peek, poll and remove. The unlocked add and removeAt stay public and unchanged, because other code probably calls them while already holding the monitor. Java monitors are reentrant, so the new locked methods can call them from inside their own synchronized block.

The conditions are expressed as java.util.function.Predicate<? super T>, which needs one new import. I considered a boolean-returning interface of my own, but nothing in the file suggests one. Predicate is the standard shape, and the wildcard lets callers pass a predicate written against a supertype of the node class.

For the conditional insertion I test the value of peekFirst(). That can be null in two situations: before the first add the array itself is null, and after the heap empties slot 0 has been cleared by removeAt. I pass that null through to the predicate rather than skipping the test. "Insert only if the heap is empty or the head is later than X" is a natural condition, and the caller needs to see the empty case to express it. The method returns true when it inserted and false otherwise, so the caller knows whether its node is now attached.

For the conditional removal I mirror poll exactly. Under the lock I check getSize() > 0. Only then do I read the head, test it, and call removeAt(0). When the heap is empty the predicate is never called and null is returned, the same result poll gives. Returning the removed node, or null, keeps the call shape of poll, so the two are interchangeable for callers that already handle null. With the 3, 5, 7 example and a "less than 4" predicate, the first call returns 3 and leaves the size at 2. A second call sees 5, the predicate fails, and null is returned with nothing changed. That is exactly the behaviour the peek-then-poll sequence could not guarantee.

The lookup walks slots 0 up to getSize() - 1 and returns the first match. It walks in array order, not priority order: a heap only orders parents against children, so a match in slot 2 may be less than one in slot 1. I document that rather than hide it. Giving priority order would mean sorting a copy, and nothing in the class needs that. The lookup relies on the invariant stated on items: slots below the size hold nodes, and slots from the size upward are null. It null-checks each node through NullChecks.checkNotNull, the way siftDown and swap already do.

clear detaches every node the same way removeAt detaches the one it removes: heap set to null, index set to -1, slot set to null. Then it sets the size to 0. This matters because remove decides whether a node is attached by checking getHeap() != null. If clear only reset the size, a stale node would still report this heap. A later remove of it would call removeAt with its old index on a heap that no longer contains it. I keep the array rather than dropping it. That means peekFirst keeps its documented behaviour, where a non-null array with size 0 yields a null slot 0, and the next add does not have to reallocate. The comment on peekFirst currently credits only removeAt with clearing vacated slots, so I extend it to mention clear as well.

One edge case deserves a warning in the docs. Because the monitor is reentrant, a predicate passed to the lookup or to either conditional method could itself call poll or add on the same heap. That would mutate the array in the middle of the walk or between test and action. I will state that predicates must not modify this heap. Guarding against it at runtime would mean a reentrancy flag, which is more machinery than the risk warrants.

Beyond the new methods, the documentation has to stop being misleading. The header comment lists which operations hold the monitor. I will rewrite that sentence to name the new locked operations. It will also say plainly that add and removeAt expect the caller to hold the monitor already, and I will put short doc comments on add and removeAt saying the same. Callers using the existing methods see no difference: peek, poll, remove, isEmpty, add and removeAt keep their bodies, results and locking exactly as they are.

A test should pin down several points. Concurrent locked insertions from many threads must end with the size equal to the number of nodes added. Every node's index must equal its slot afterwards. The conditional insertion must see null on an empty heap and must not attach the node when it returns false, so a remove of that node still returns false. The conditional removal must return null and leave the size unchanged when the head fails the test, and must never call the predicate on an empty heap. After clear, isEmpty must be true and peek must return null. Each previously added node must report a null heap and index -1, and removing one must return false. Adding again after clear must reuse slot 0 and work normally.

Finally, I keep every change within the class's own job: a priority heap with a single monitor. There is no new locking strategy and no separate lock object, just more operations built from the pieces that are already there. Each new operation is a short synchronized block around add, removeAt or peekFirst, or a walk over the same array and size those methods maintain.

@@ -2,14 +2,16 @@
  * Keeps a binary min-heap of nodes in an array that grows on demand, and each node records its
  * heap and its current slot. add and removeAt place or take a node, then restore order with siftUp
  * or siftDown. swap keeps every node's stored index equal to its slot, and remove relies on that
- * to find a node without searching. peek, poll and remove hold this heap's monitor, while add and
- * removeAt take no lock themselves. The size lives in an atomically updated volatile field, so
+ * to find a node without searching. peek, poll, remove, find, removeFirstIf, addLast, addLastIf
+ * and clear hold this heap's monitor, while add and removeAt take no lock themselves and expect the
+ * caller to hold it already. The size lives in an atomically updated volatile field, so
  * isEmpty reads it without locking.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class SynchronizedHeap<T extends HeapNode & Comparable<? super T>> {
     private static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SynchronizedHeap.class, "_size$volatile");
@@ -40,12 +42,57 @@
         return t;
     }
 
+    /**
+     * Returns the first node, in array order rather than priority order, that the predicate
+     * accepts, or null if none does. The predicate must not modify this heap.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        T t;
+        synchronized (this) {
+            t = null;
+            T[] tArr = this.items;
+            if (tArr != null) {
+                int size = getSize();
+                for (int i = 0; i < size; i++) {
+                    T t2 = tArr[i];
+                    NullChecks.checkNotNull((Object) t2);
+                    if (predicate.test(t2)) {
+                        t = t2;
+                        break;
+                    }
+                }
+            }
+        }
+        return t;
+    }
+
     public final T poll() {
         T t;
         synchronized (this) {
             t = null;
             if (getSize() > 0) {
                 t = (T) removeAt(0);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Removes and returns the first node only if the predicate accepts it, testing and removing
+     * under one hold of the monitor. Returns null, without calling the predicate, when the heap is
+     * empty, and null when the predicate rejects the first node. The predicate must not modify
+     * this heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T t;
+        synchronized (this) {
+            t = null;
+            if (getSize() > 0) {
+                T t2 = peekFirst();
+                NullChecks.checkNotNull((Object) t2);
+                if (predicate.test(t2)) {
+                    t = (T) removeAt(0);
+                }
             }
         }
         return t;
@@ -68,8 +115,56 @@
     }
 
     /**
+     * Adds the node while holding this heap's monitor, so the caller needs no lock of its own.
+     */
+    public final void addLast(T t) {
+        synchronized (this) {
+            add(t);
+        }
+    }
+
+    /**
+     * Adds the node only if the predicate accepts the current first node, testing and adding under
+     * one hold of the monitor. The predicate receives null when the heap is empty. Returns true if
+     * the node was added; otherwise the node stays detached. The predicate must not modify this
+     * heap.
+     */
+    public final boolean addLastIf(T t, Predicate<? super T> predicate) {
+        boolean z;
+        synchronized (this) {
+            z = false;
+            if (predicate.test(peekFirst())) {
+                add(t);
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Detaches every node, as removeAt does for one, and empties the heap. The array is kept, so
+     * the next add reuses it.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] tArr = this.items;
+            if (tArr != null) {
+                int size = getSize();
+                for (int i = 0; i < size; i++) {
+                    T t = tArr[i];
+                    NullChecks.checkNotNull((Object) t);
+                    t.setHeap(null);
+                    t.setIndex(-1);
+                    tArr[i] = null;
+                }
+            }
+            setSize(0);
+        }
+    }
+
+    /**
      * Returns null before the first add; after the heap empties, slot 0 is null because removeAt
-     * clears each vacated slot.
+     * and clear clear each vacated slot.
      */
     public final T peekFirst() {
         T[] tArr = this.items;
@@ -79,6 +174,9 @@
         return tArr[0];
     }
 
+    /**
+     * Takes no lock; the caller must hold this heap's monitor.
+     */
     public final T removeAt(int i) {
         int i2 = getSize();
         ListenerUtils.checkAssertions();
@@ -117,6 +215,9 @@
         return t2;
     }
 
+    /**
+     * Takes no lock; the caller must hold this heap's monitor, or call addLast instead.
+     */
     public final void add(T t) {
         ListenerUtils.checkAssertions();
         t.setHeap(this);
